Every Hadoop job parameter that is not in a Hadoop XML configuration file has to be typed as a separate -D argument on each run. Jobs with many tuning parameters end up with very long command lines that are hard to keep and reuse. Today the only file-based source is --hadoopconf, which takes Hadoop configuration files. Users want to keep such name/value settings in an ordinary Java properties file and pass it with a --jobconffile option, which may be repeated. Explicit -D settings on the command line must still win over values from those files.

Right now call() has two ways to change the job configuration beyond the submission defaults. One is to add whole Hadoop configuration files: --stdhadoopconf for the standard ones and --hadoopconf for named files or resources. The other is a list of -D (or --jobconf) name=value strings that are parsed one at a time and set via config.setString. Nothing sits between those two. A user with twenty tuning parameters either writes them all out as -D arguments or converts them into the XML format that addHadoopConfiguration probably expects.

The parser makes this worse. If a user tries --jobconffile today, GnuParser does not know the option, so parsing throws an UnrecognizedOptionException. That is a ParseException, which the last catch in parseOptions wraps in a HadoopClientException. So there is no way to hand the program a flat file of settings at all.

I want a --jobconffile option that takes one or more file names, declared like --hadoopconf with hasArgs() and an arg name of "filename". Each file is a standard java.util.Properties file, and every entry in it is set on the job configuration with setString, just as a -D entry is. I am choosing the Properties format over some ad hoc "one name=value per line" format. It is what Java users already write, it handles comments, escapes and line continuations, and Properties.load does all the work without new dependencies.

Ordering is the key design point, because call() deliberately applies its sources in a fixed order and the header comment documents that order. The files must come after the Hadoop configuration files, so that they can override cluster defaults. They must come before the -D loop, so that a one-off -D on the command line still beats a value stored in a file. I place the new step right after initSubmission and before the jobconf loop. The existing comment on that loop says the -D properties are set last, which stays true; I reword it to mention properties files as well. I also update the class header, which lists the order step by step.

Take a file containing mapred.reduce.tasks=4 and a command line that ends with -D mapred.reduce.tasks=8. Under the present lines the run fails in parsing with an unrecognized-option error. Under the new lines the file sets the key to "4", then the -D loop sets it to "8", and the job runs with 8. With two files that both set the same key, they are applied in the order given on the command line, so the later file wins. That matches how repeated -D entries already behave.

I am also extracting the body of the -D loop into a protected setJobConfProperty method. This is not a change in behaviour: it keeps the split at the first '=', so "a=b=c" still sets "a" to "b=c", "a=" still sets the empty string, and a bare "flag" still becomes "true". The comment describing that moves with the code onto the method. The extraction keeps call() readable now that it has one more step. Being protected, it sits in the same extension style as initSubmission, so a subclass can change how a single setting is interpreted.

There is a difference between the two syntaxes that I do not want to hide. Properties.load treats ':' as well as '=' as a separator, and a key with no separator gets the empty string, not "true". I could post-process the loaded entries to imitate the -D rules, but then the file would no longer mean what any other Java tool thinks it means. Instead I keep the standard semantics and state the difference plainly in the javadoc of the loader.

Finding the file follows the spirit of --hadoopconf, whose description speaks of "names or resource paths". The loader first checks whether the name is an existing regular file and opens it with a FileInputStream. Otherwise it treats the name as a class path resource through Main's class loader, with a leading '/' stripped, because ClassLoader.getResourceAsStream takes names without one. A directory gets its own error message rather than falling through to the resource lookup, because "not found" would be misleading for a path that plainly exists. When neither a file nor a resource is found, the loader throws a HadoopClientException that names the argument. I do not return an empty set of properties in that case. A mistyped file name would then silently submit a job with the wrong settings, and that is much worse than failing before submission. The stream is closed in a finally block, and the Properties object is returned only after a successful load, so a malformed escape surfaces as the IllegalArgumentException that load throws.

Properties accepts a line like "=value", which yields an empty key. Setting an empty name on a Hadoop configuration is never intended. I reject it with a HadoopClientException that names the file. I iterate the keys through a TreeSet of stringPropertyNames(), so the keys are set in a stable order from run to run. As a side effect, the empty string sorts first, so the check fires before any entry from that file has been set.

The wider effect of a failure is simple. call() throws before newJobSubmitter() is reached, so no submitter exists and there is nothing to close. main() prints the stack trace and exits with status 1, as for any other failure. HadoopClientException is already thrown from parseOptions in call(), and call() declares throws Exception, so the new throws clauses need nothing else.

I considered reading the files inside initSubmission, since that is already the hook for option-driven job setup. But initSubmission is protected and meant for subclasses to override. A subclass that overrides it without calling super would silently lose --jobconffile support. A separate protected initJobConfFiles, called from call() itself, keeps the ordering guarantee in one place.

The help option needs no work: the help scan happens before parsing and prints every option in newOptions(), so the new option and its description appear there. The required --input and --output stay required, so the existing test that omits --output still ends in the missing-option path. Callers that only pass --hadoopconf, --input and similar options see no difference, because getOptionValues("jobconffile") returns null and the new step returns at once.

The imports change accordingly: java.io.File, FileInputStream and InputStream for opening the file, and java.util.Properties and TreeSet for reading and ordering the entries. All of these are in the standard library.

A test should pin down several things. A key present in a file and also given with -D must end up with the -D value. Two files setting the same key must resolve to the later one. A missing file name must raise HadoopClientException before anything is submitted. A file containing "=x" must be rejected. A file containing a bare "flag" line must yield the empty string, which differs from -D flag yielding "true". A resource on the test class path should also load when no file of that name exists.

@@ -2,7 +2,8 @@
  * Parses Hadoop-style command-line options with Commons CLI, builds a JobSubmission from them,
  * submits the job and returns its JobID. call() adds the configuration sources in a fixed order:
  * first the standard configuration, then each --hadoopconf file, then the jar, then the input and
- * output paths. Next come the -D properties, then the monitor interval and the verbose dump. The
+ * output paths. Next come the entries of each --jobconffile properties file, then the -D properties,
+ * then the monitor interval and the verbose dump. The
  * submitter is closed whether or not submission succeeds. main() turns any failure, including the
  * help request, into exit status 1.
  */
@@ -13,7 +14,12 @@
 import com.dalverio.studio.hadoop.client.config.HadoopConfigurationKey;
 import com.dalverio.studio.hadoop.client.mapred.data.JobID;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.cli.CommandLine;
@@ -71,6 +77,12 @@
         // in Hadoop's own tools.
         options.addOption(OptionBuilder.create('D'));
         
+        OptionBuilder.withLongOpt("jobconffile");
+        OptionBuilder.hasArgs();
+        OptionBuilder.withArgName("filename");
+        OptionBuilder.withDescription("The names or resource paths of Java properties files whose entries are set as Hadoop configuration parameters. Explicit -D settings take precedence.");
+        options.addOption(OptionBuilder.create());
+        
         OptionBuilder.withLongOpt("verbose");
         OptionBuilder.withDescription("Dumps the configuration to the console before running the job.");
         options.addOption(OptionBuilder.create());
@@ -154,6 +166,74 @@
         }
     }
 
+    /**
+     * Sets one -D property. Splits at the first '=' only: "a=b=c" sets key "a" to "b=c", "a=" sets
+     * "a" to the empty string, and a bare "flag" is set to "true".
+     */
+    protected void setJobConfProperty(HadoopConfiguration config, String prop) {
+        int idx = prop.indexOf('=');
+        if (idx == -1)
+            config.setString(prop, "true");
+        else {
+            config.setString(prop.substring(0, idx), prop.substring(idx+1));
+        }
+    }
+
+    /**
+     * Sets every entry of each --jobconffile properties file on the job configuration. Files are
+     * applied in the order given, so a later file overrides an earlier one for the same key; call()
+     * runs this before the -D properties, which therefore override both.
+     */
+    protected void initJobConfFiles(JobSubmission submission, CommandLine cmd) throws IOException, HadoopClientException {
+        String[] filenames = cmd.getOptionValues("jobconffile");
+        if (filenames == null) {
+            return;
+        }
+        HadoopConfiguration config = submission.getHadoopConfiguration();
+        for (String filename : filenames) {
+            Properties properties = loadJobConfFile(filename);
+            // Sorted so the keys are set in the same order on every run; an empty key, which
+            // Properties accepts from a line such as "=value", sorts first and is rejected before
+            // anything from this file is set.
+            for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+                if (name.length() == 0) {
+                    throw new HadoopClientException("Empty property name in job configuration file: " + filename);
+                }
+                config.setString(name, properties.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * Reads one file in the standard java.util.Properties format (ISO-8859-1, with '=' or ':' as
+     * separator). Unlike -D, a key with no separator gets the empty string, not "true". The name is
+     * tried as a file first and otherwise as a class path resource; if neither exists this throws
+     * rather than silently submitting the job without those settings.
+     */
+    protected Properties loadJobConfFile(String filename) throws IOException, HadoopClientException {
+        File file = new File(filename);
+        if (file.isDirectory()) {
+            throw new HadoopClientException("Job configuration file is a directory: " + filename);
+        }
+        InputStream in;
+        if (file.isFile()) {
+            in = new FileInputStream(file);
+        } else {
+            String resource = filename.startsWith("/") ? filename.substring(1) : filename;
+            in = Main.class.getClassLoader().getResourceAsStream(resource);
+            if (in == null) {
+                throw new HadoopClientException("Job configuration file or resource not found: " + filename);
+            }
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public JobID call() throws Exception {
         CommandLine cmd = parseOptions();
@@ -176,19 +256,17 @@
         
         initSubmission(submission, cmd);
         
-        // Applied after every configuration file has been added, so these properties are set last.
+        // Properties files come after the configuration files and the input and output paths, but
+        // before the -D properties, so a -D setting overrides the same key from a file.
+        initJobConfFiles(submission, cmd);
+        
+        // Applied after every configuration file and properties file has been added, so these
+        // properties are set last.
         String[] jobconf = cmd.getOptionValues("jobconf");
         if (jobconf != null) {
             HadoopConfiguration config = submission.getHadoopConfiguration();
             for (String prop : jobconf) {
-                // Splits at the first '=' only: "a=b=c" sets key "a" to "b=c", "a=" sets "a" to
-                // the empty string, and a bare "flag" is set to "true".
-                int idx = prop.indexOf('=');
-                if (idx == -1)
-                    config.setString(prop, "true");
-                else {
-                    config.setString(prop.substring(0, idx), prop.substring(idx+1));
-                }
+                setJobConfProperty(config, prop);
             }
         }
 
